The news item keeps its collected state in two separate fields: a raw int flag and a collect id. Nothing ties them together. Callers have to know which int means "collected", and they must update the flag and the id one at a time, so the two can easily disagree. For example, a flag can say collected while the id is null. I'd like the item to answer plainly whether it is collected, and to let callers collect, uncollect or toggle it in one step that keeps the flag and the id consistent. The parcelled form and the existing getters and setters must stay as they are.

Today the bean holds `wn_is_collect` as a plain int and `wn_collect_id` as a string. Each has its own getter and setter, and nothing relates them. Apart from the flag starting at 0, the only thing the class says about them is how they are parcelled: seven strings, then the collect id, then the int last, with the Parcel constructor reading in that same order. The int's meaning is never stated. A freshly built bean has it at 0, and the code never names any other value. Every caller that wants to know whether an item is collected has to compare the int against a literal it assumes.

The collect id is probably used together with the flag. The search item view model adds `getWn_collect_id()` to a list of ids and removes it again, which is the collect/uncollect round trip. Because the flag and the id are set separately, a caller can easily update one and forget the other. The bean is also parcelled between screens, so a half-updated state travels with it. The gap belongs to this class's own job: the class owns the collect state, so it should state what that state means and offer a way to change it as a unit.

I want to name the two values first. I'm adding public constants `COLLECTED = 1` and `NOT_COLLECTED = 0`. Zero is already the default, as the no-argument constructor's comment says, so `NOT_COLLECTED` matches what an empty bean carries. One is probably what the server sends for a collected item. For reading, `isCollected()` returns `wn_is_collect != NOT_COLLECTED` rather than `== COLLECTED`. That way an unexpected non-zero flag from the server is not quietly shown as uncollected, and zero stays the only value that reads as "not collected".

For writing, `markCollected(String collectId)` sets the id and the flag together, and `clearCollected()` resets the flag to `NOT_COLLECTED` and nulls the id. Nulling the id is deliberate: once the item is uncollected, the old id names a collection entry that no longer exists. Leaving it behind would recreate the inconsistency I'm trying to remove. `toggleCollected(String collectId)` flips between the two and returns the new state, which fits a collect button handler. When turning off, it ignores the argument.

I considered changing `setWn_is_collect` so it also clears the id when given 0. I'm rejecting that because it silently changes what an existing setter does. Code that sets the int and then reads the id would start getting null. The plain setters stay untouched, and the new methods are an opt-in layer on top. I also considered turning the field into a boolean. That would break `getWn_is_collect()` for existing callers, and it would change the parcelled int, which I want to keep exactly as it is.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep their order: the collect id as the eighth string, then the int. The new methods only assign the same two fields, so whatever they produce is parcelled by the existing code. I'm extending the field's comment to name the two constants and the helpers. I'm also updating the no-argument constructor's comment so it says the flag starts at `NOT_COLLECTED` and can be changed through the helpers as well as the setters. The old wording only mentioned the setters.

Here is an example. A bean made with the no-argument constructor has `wn_is_collect` 0 and `wn_collect_id` null. Today a caller can only see that as the int 0. With the change, `isCollected()` returns false. After `markCollected("abc")`, the id is "abc" and the flag is 1, so `isCollected()` is true. Parcelling writes "abc" then 1, and the reader restores both. If a server sends 2, `getWn_is_collect()` still returns 2 as before, and `isCollected()` reports true.

There is one ordering trap for callers. The search item view model removes `item.getWn_collect_id()` from its list. If it calls `clearCollected()` first, the id it reads is already null and nothing is removed. It has to read the id before clearing. I'm spelling this out in the `clearCollected` comment by saying the id is cleared as well. Adopting the helpers in that view model is follow-up work, and existing callers keep compiling and behaving as they do now.

`toggleCollected` has an edge case when turning on with a null id. It then sets the flag to collected with a null id. That mirrors what the caller asked for, and I'm not guarding against it, because a server that hands back an id after collecting will call `markCollected` with the real value anyway.

A unit test should check several things. A new bean reports not collected. `markCollected` sets both fields, and `clearCollected` resets both. `toggleCollected` alternates and returns the resulting state. A bean marked collected survives a round trip through a Parcel with the same id and the flag 1. A flag of 2 set through the plain setter reads as collected while `getWn_is_collect()` still returns 2.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class NewsBean implements Parcelable {
+    /**
+     * Value of wn_is_collect for an item the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of wn_is_collect for an item that is not collected. It is also the value a bean built
+     * with the no-argument constructor starts with.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     // wn_encrypt_id string  加密id
     private String wn_encrypt_id;
     // wn_encrypt_goods_id string  商品加密id
@@ -26,7 +36,8 @@
     private String wn_text;
     /**
      * Declared before wn_collect_id but parcelled after it. The writer puts this int last and the
-     * reader reads it last, so the two stay aligned.
+     * reader reads it last, so the two stay aligned. Holds COLLECTED or NOT_COLLECTED; prefer
+     * markCollected and clearCollected, which keep it in step with wn_collect_id.
      */
     private int wn_is_collect;
     private String wn_collect_id;
@@ -39,6 +50,14 @@
         this.wn_is_collect = wn_is_collect;
     }
 
+    /**
+     * Reads wn_is_collect as a boolean. Any value other than NOT_COLLECTED counts as collected,
+     * so an unexpected non-zero flag is not shown as uncollected.
+     */
+    public boolean isCollected() {
+        return wn_is_collect != NOT_COLLECTED;
+    }
+
     public String getWn_encrypt_id() {
         return wn_encrypt_id;
     }
@@ -96,6 +115,37 @@
 
     public void setWn_collect_id(String wn_collect_id) {
         this.wn_collect_id = wn_collect_id;
+    }
+
+    /**
+     * Records that the item is collected under collectId, setting the id and the flag together so
+     * the two cannot disagree.
+     */
+    public void markCollected(String collectId) {
+        this.wn_collect_id = collectId;
+        this.wn_is_collect = COLLECTED;
+    }
+
+    /**
+     * Records that the item is no longer collected. The collect id is cleared as well, so read it
+     * before calling this if it is still needed.
+     */
+    public void clearCollected() {
+        this.wn_collect_id = null;
+        this.wn_is_collect = NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state. Turning it on stores collectId; turning it off ignores collectId
+     * and clears the stored id. Returns the state after the flip.
+     */
+    public boolean toggleCollected(String collectId) {
+        if (isCollected()) {
+            clearCollected();
+        } else {
+            markCollected(collectId);
+        }
+        return isCollected();
     }
     public void setWn_text(String wn_text) {
         this.wn_text = wn_text;
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Leaves every string null and wn_is_collect at 0 until the setters run.
+     * Leaves every string null and wn_is_collect at NOT_COLLECTED until the setters or the
+     * collect helpers run.
      */
     public NewsBean() {
     }
